The collection list for type 1 only ever shows the first ten items. The request always asks for the range 0 to 10, and nothing asks for more, so a user with more saved items cannot reach the rest from this page.

Scrolling to the bottom of the list should load the next batch and add it below the rows already shown. This should stop once the server returns a short batch, and should never run two requests at once. Tapping a row must still open the item that row shows, including rows from later batches.

Today initView wires the adapter and click listener and then calls initTask(0, 10, userid) once. initTask builds Const.MYCOLLECTION + "0/10?userId=…&typeId=1" and sends it. In onResponse, the parsed result replaces the list field and is handed to adapter.update. Nothing else ever calls initTask, so the range 0 to 10 is all the page can show. For a user with 25 saved items, rows 10 to 24 are simply unreachable.

The parts needed for paging already exist. initTask takes start and end, and the URL carries them as start/end, so another page is just a call with a different range. I treat the second number as the end of a range, because the parameter is named end. That is probably how the server reads it, but it still has to be checked against the service. Under that reading the next page after 0 to 10 is 10 to 20.

The missing piece is something that asks for the next page, plus a response handler that appends instead of replacing. I add a small page size of 10 so the first call and every later call use the same batch length. I also add three pieces of state: where the next page starts, whether a request is in flight, and whether the last batch suggested more data. initView resets this state on every view creation, so a recreated view starts again from the first page, just as it reloads today.

For the trigger I use an AbsListView.OnScrollListener. I considered firing from onScroll whenever the last row is visible, but onScroll is called repeatedly during layout and scrolling. With no network, initTask shows the "请检查你的网络设置！" toast every time it is called, so onScroll would spam that toast. I trigger instead from onScrollStateChanged when the list comes to rest at SCROLL_STATE_IDLE with getLastVisiblePosition at getCount() - 1. That is one check per scroll gesture. The trade-off is that a full first page which fits on screen does not load more by itself, since it cannot be scrolled. That seems acceptable for a ten-row batch. The listener does nothing while isLoading is set or once hasMore is false.

In initTask, start and end become final so the anonymous ItvNetListener can read them. This does not affect callers; MyCollectionActivity only constructs the fragment. isLoading is set just before openLoading, inside the network branch, so the no-network path never leaves it stuck true. Both onResponseError and onResponse clear it, so a failed page can be retried on the next scroll and nextStart stays where it was. In onResponse, a first page (start == 0), or any response while list is still null, replaces list exactly as before, including passing a null result straight to adapter.update. A later page is appended with addAll, and a null later result is ignored. hasMore becomes false when the batch has fewer rows than end - start. nextStart advances to end. Because the appended list is the same field the click listener reads, list.get(position) keeps lining up with the rows on screen.

Worked through for 25 saved items: the first call asks for 0/10 and gets 10 rows, so list has 10, hasMore is true and nextStart is 10. Scrolling to the bottom asks for 10/20 and gets 10, so list has 20. The next scroll asks for 20/30 and gets 5, so list has 25 and hasMore is false, and further scrolls send nothing. Under the present lines the same user stops at 10 rows. For a user with 4 items, the first batch is short, hasMore goes false straight away, and the page behaves as it does now.

Two comments become false and need updating: the one in initView about a single 0-to-10 run, and the one in onResponse about the list always being replaced. The comment at the top of the class still holds, because the first request still starts in initView. A test should check several things. Reaching the bottom issues 10/20 after a full first page. No request is sent while one is pending or after a short page. An error leaves nextStart unchanged. A tap on row 15 opens the content of the sixteenth item.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +39,12 @@
 
 	private Handler handler_request;
 	private ArrayList<MyCollection> list;
+
+	// 分页：每页条数、下一页起点、是否正在请求、是否还有更多
+	private static final int PAGE_SIZE = 10;
+	private int nextStart = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 
 	ListView listview;
 	private MyCollectionAdapter adapter;
@@ -63,9 +70,14 @@
 		adapter = new MyCollectionAdapter(getActivity(), null, listview);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new myOnclickListener());
-		// Runs once per view creation with the range 0 to 10; sp is already set because onCreate
-		// runs before onCreateView.
-		initTask(0, 10, sp.getString("userid", ""));
+		listview.setOnScrollListener(new myOnScrollListener());
+		// Each view creation starts again from the first page (0 to PAGE_SIZE); later pages are
+		// requested when the list comes to rest at its last row. sp is already set because
+		// onCreate runs before onCreateView.
+		nextStart = 0;
+		hasMore = true;
+		isLoading = false;
+		initTask(0, PAGE_SIZE, sp.getString("userid", ""));
 	}
 
 	/**
@@ -74,10 +86,11 @@
 	 * @param start
 	 *            开始
 	 */
-	public void initTask(int start, int end, String id) {
+	public void initTask(final int start, final int end, String id) {
 		// When getAPNType returns -1, the request is skipped and the network-settings toast is
 		// shown instead.
 		if (NetWork.getAPNType(getActivity()) != -1) {
+			isLoading = true;
 			NetWork.openLoading(getActivity(), "数据提交中。。。");
 			// Example: initTask(0, 10, "15") requests Const.MYCOLLECTION +
 			// "0/10?userId=15&typeId=1". Without a saved id, userId is sent empty.
@@ -89,16 +102,27 @@
 
 						@Override
 						public void onResponseError(VolleyError error) {
+							isLoading = false;
 							NetWork.closeLoading(getActivity());
 							ToastUtil.showToast(getActivity(), "服务器连接超时");
 						}
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// The parsed list replaces the field the click listener reads, so taps
-							// index into the latest response.
-							list = PasarDataUtil.getMyCollectionInfo(response);
+							ArrayList<MyCollection> page = PasarDataUtil
+									.getMyCollectionInfo(response);
+							// The first page replaces the field the click listener reads; later
+							// pages are appended so positions keep matching the rows shown.
+							if (start == 0 || list == null) {
+								list = page;
+							} else if (page != null) {
+								list.addAll(page);
+							}
+							int count = page == null ? 0 : page.size();
+							hasMore = count >= end - start;
+							nextStart = end;
 							adapter.update(list);
+							isLoading = false;
 							NetWork.closeLoading(getActivity());
 						}
 					});
@@ -127,4 +151,23 @@
 
 	}
 
+	class myOnScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Asks for the next page once per scroll gesture, when the list stops at its last
+			// row, unless a request is running or the previous page came back short.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& !isLoading && hasMore && view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				initTask(nextStart, nextStart + PAGE_SIZE,
+						sp.getString("userid", ""));
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
 }
